The two validation-error effects for the card authentication screen, one for the card number field and one for the PIN field, are near-identical copies. Each declares its own supplier field and constructor and its own equality, hash and text methods, and only the printed label and the class check differ. Any future change to how validation effects compare or print has to be made twice and kept in step by hand. I want the shared behaviour to live in one place, with no change to construction, field access, equality, hashing or printed text as callers see them today.

Today the ValidationErrorsEffect interface holds two final classes, CardNoValidationErrors and CardPinValidationErrors. Each declares a public final field validationErrors of type Function0 returning a set of AuthenticationValidateError, and a one-argument constructor that stores it. Each overrides equals to check its own type with instanceof and then compare the suppliers through Intrinsics.areEqual. Each returns the supplier's hashCode, and each prints a label, either "CardNo" or "CardPin", followed by "(validationErrors=", the supplier object and a closing parenthesis. Apart from those two type names and labels, the bodies match line for line, comments aside.

The duplication comes from the effects being modelled as separate final classes that both implement the marker interface. The interface carries no state, so each class has had to bring its own copy of everything. That is fragile. Suppose someone later decides that validation effects should compare by the set the supplier yields instead of by the supplier object. They would have to remember to change both classes identically, and nothing would warn them if they forgot one. The explanatory comments have drifted for the same reason: the supplier-holding comment and the equality comment sit on CardNoValidationErrors, and CardPinValidationErrors just points back at them.

My plan is an abstract class nested in ValidationErrorsEffect that implements the interface and owns the common parts. It holds the public final validationErrors field, a private label, and a package-private constructor taking the label and the supplier. It also holds final overrides of equals, hashCode and toString. The two concrete classes stay final, keep their names and their public one-argument constructors, and become single-line subclasses that pass "CardNo" or "CardPin" up to the base constructor.

I considered moving the supplier onto the interface as an abstract accessor. That would still leave each class with its own field, constructor and three object methods, so it removes almost none of the repetition. Another option is a single class with a discriminator. That would break every caller that tells the two cases apart by type: the fragment checks each variant with is, and the two focus-mapping flows are typed on the specific class. An abstract base keeps the type structure exactly as callers see it and gathers the bodies in one spot.

Equality needs care, because the base can no longer write instanceof against one concrete class. If the base checked o instanceof the base type, a CardPin effect would equal a CardNo effect holding the same supplier. Today that is false, and the view model builds both variants from the same validationErrorsAccessor, so such pairs really occur. The base therefore checks that o is not null and that o.getClass() equals getClass() before comparing suppliers. Both concrete classes are final and the base is abstract, so an exact class match picks out the same objects that each instanceof check did. A null argument still gives false, as instanceof did.

Here is a worked example. Take one supplier s. Under the present lines, new CardNoValidationErrors(s).equals(new CardNoValidationErrors(s)) is true, because instanceof passes and areEqual(s, s) is true. new CardNoValidationErrors(s).equals(new CardPinValidationErrors(s)) is false, because the instanceof check fails. Under the new lines the first pair has the same class and the same supplier, so the result is true. The second pair has different classes, so the result is false. With two distinct lambda objects s1 and s2 that return equal sets, both versions give false, since neither invokes the supplier and lambdas keep identity equality.

The printed text is the other spot where behaviour must match exactly. Today CardPinValidationErrors(s).toString() gives "CardPin(validationErrors=" plus s plus ")". The base builds label + "(validationErrors=" + validationErrors + ")", with label set to "CardPin" by that subclass, so the string is the same character for character. hashCode still returns validationErrors.hashCode(), so a null supplier still throws there as it does now. Neither constructor ever rejected null, and the base constructor does not either.

Field access needs checking too. The Kotlin flows and the fragment reach the supplier as a property on the concrete types, which maps to the public Java field. A public field inherited from the base is still found through a CardNoValidationErrors or CardPinValidationErrors reference, so those lookups resolve as before. It is declared final in the base and set once in the base constructor, so it is still never reassigned. The code that takes the shared ValidationErrorsEffect type probably branches on the concrete class to reach the supplier. That stays valid, because the interface itself gains nothing.

The base constructor is package-private on purpose. Types nested in an interface are implicitly public, but a constructor's access is independent of that. Keeping it package-private means only code in this package can add a new variant, and a subclass elsewhere cannot weaken the class-based equality. The three object methods in the base are final, as in the current classes, so no variant can override them and drift apart again.

The comments move with the code. The note about the field holding a supplier rather than a set goes onto the base field. The note that equality compares supplier objects rather than returned sets moves onto the base equals, now combined with the remark that a CardPin effect never equals a CardNo effect. The note that toString prints the supplier without invoking it moves to the base toString. The file header says that consumers tell the cases apart by type and that the two validation variants share a subtype. I extend it to say that the variants also share one base that holds the supplier and defines how they compare and print. Every existing sentence there stays true.

Confirmed and Failure are untouched. They hold different payloads, Confirmed rejects a null argument and keeps identity equality, and Failure has its own equals. Folding them into the same base would change behaviour rather than remove duplication.

A test should pin down the equality matrix. Two effects of the same variant with the same supplier must be equal and share a hash code. The same supplier across the two variants must not be equal. Distinct suppliers within one variant must not be equal, and comparison with null or with an unrelated object must return false. It should also assert the exact toString output of each variant for a supplier whose own toString is fixed, so the "CardNo(" and "CardPin(" prefixes cannot slip. Finally, the field should read back as the very supplier passed in on each concrete type, and neither toString nor equality should invoke the supplier.

@@ -2,7 +2,8 @@
  * Defines the outcomes the card authentication screen can be given: a confirmation carrying a
  * MajicaCalveRenConfirm, a failure carrying an AppError, or validation errors for the card number
  * or PIN field. Consumers tell the cases apart by type. The two validation variants share the
- * ValidationErrorsEffect subtype so they can be handled together. Their error sets travel as
+ * ValidationErrorsEffect subtype so they can be handled together, and they also share one base
+ * that holds the supplier and defines how they compare and print. Their error sets travel as
  * Function0 suppliers and are produced only when the supplier is invoked.
  */
 package app.calveren;
@@ -58,14 +59,21 @@
 
     // Validation errors
     interface ValidationErrorsEffect extends CardAuthEffect {
-        final class CardNoValidationErrors implements ValidationErrorsEffect {
+        /**
+         * Common state and behaviour of the validation variants. Each variant only supplies the
+         * label printed by toString.
+         */
+        abstract class SupplierBackedValidationErrors implements ValidationErrorsEffect {
             /**
              * Holds a supplier rather than the set itself; the set of errors is obtained by
              * invoking it.
              */
             public final kotlin.jvm.functions.Function0<Set<CardAuthenticationUIState.AuthenticationValidateError>> validationErrors;
 
-            public CardNoValidationErrors(kotlin.jvm.functions.Function0<Set<CardAuthenticationUIState.AuthenticationValidateError>> validationErrors) {
+            private final String label;
+
+            SupplierBackedValidationErrors(String label, kotlin.jvm.functions.Function0<Set<CardAuthenticationUIState.AuthenticationValidateError>> validationErrors) {
+                this.label = label;
                 this.validationErrors = validationErrors;
             }
 
@@ -73,9 +81,10 @@
             public final boolean equals(Object o) {
                 // Equality compares the supplier objects, not the sets they would return, so two
                 // effects whose separate suppliers yield equal sets are equal only if the
-                // supplier's own equals says so.
-                return o instanceof CardNoValidationErrors
-                        && kotlin.jvm.internal.Intrinsics.areEqual(validationErrors, ((CardNoValidationErrors) o).validationErrors);
+                // supplier's own equals says so. The class check means a CardPin effect never
+                // equals a CardNo effect, even when both hold the same supplier.
+                return o != null && o.getClass() == getClass()
+                        && kotlin.jvm.internal.Intrinsics.areEqual(validationErrors, ((SupplierBackedValidationErrors) o).validationErrors);
             }
 
             @Override
@@ -87,34 +96,19 @@
             public final String toString() {
                 // Prints the supplier object rather than the error set, because the supplier is
                 // never invoked here.
-                return "CardNo(validationErrors=" + validationErrors + ")";
+                return label + "(validationErrors=" + validationErrors + ")";
             }
         }
 
-        final class CardPinValidationErrors implements ValidationErrorsEffect {
-            public final kotlin.jvm.functions.Function0<Set<CardAuthenticationUIState.AuthenticationValidateError>> validationErrors;
+        final class CardNoValidationErrors extends SupplierBackedValidationErrors {
+            public CardNoValidationErrors(kotlin.jvm.functions.Function0<Set<CardAuthenticationUIState.AuthenticationValidateError>> validationErrors) {
+                super("CardNo", validationErrors);
+            }
+        }
 
+        final class CardPinValidationErrors extends SupplierBackedValidationErrors {
             public CardPinValidationErrors(kotlin.jvm.functions.Function0<Set<CardAuthenticationUIState.AuthenticationValidateError>> validationErrors) {
-                this.validationErrors = validationErrors;
-            }
-
-            @Override
-            public final boolean equals(Object o) {
-                // The comparison works the same way as in CardNoValidationErrors, but the
-                // instanceof check means a CardPin effect never equals a CardNo effect, even when
-                // both hold the same supplier.
-                return o instanceof CardPinValidationErrors
-                        && kotlin.jvm.internal.Intrinsics.areEqual(validationErrors, ((CardPinValidationErrors) o).validationErrors);
-            }
-
-            @Override
-            public final int hashCode() {
-                return validationErrors.hashCode();
-            }
-
-            @Override
-            public final String toString() {
-                return "CardPin(validationErrors=" + validationErrors + ")";
+                super("CardPin", validationErrors);
             }
         }
     }
